Fingerprint enrolment on the MPIN screen takes the credential from the input boxes at the very end, when the user dismisses the success dialog. If the boxes have changed since the login, the wrong thing is kept. A cleared box means an empty MPIN is saved while fingerprint login is still switched on, and a retyped digit means an MPIN the server never checked is saved.

Enrolment should always save the MPIN that the login accepted, whatever the boxes hold by then. If there is no accepted MPIN, nothing should be saved or enabled, and entry should start over.

The weak point is the click handler of the success dialog in onSuccess. It calls saveCredentials with whatever applyMenuTarget returns at that moment, then calls setFingerprintEnabled(true), resets the boxes and closes the screen. The existing comment admits the gap: if the boxes no longer hold a full PIN, applyMenuTarget shows the length error and an empty string is passed on. Nothing looks at that empty string, so the enrolment still counts as finished.

The cause is that the boxes serve two purposes. They are where the user types, and they are also the only memory of what was sent to the login API. Between the submission and the final dialog come a background call, sometimes an OTP step, the terms and the fingerprint itself. The boxes are live views throughout, so their content at the end is only probably what it was at the start.

Take 1, 2, 3, 4, 5 as a full PIN that the login accepts. If the third box is empty by the time the dialog is dismissed, the present code passes "" to saveCredentials and still enables fingerprint login. If the third box holds 9 instead, the length is fine, so "12945" is saved, although only "12345" was ever checked. With the new code both cases save "12345", and when the boxes are untouched the saved value is "12345" just as it is today.

The smallest remedy would be to test the result of applyMenuTarget in the handler and stop when it is empty. I decide against it because it covers only the first example. The altered but complete PIN would still go through, and a user whose PIN was accepted would have to repeat the whole procedure because of a stray tap. Keeping the accepted value deals with both at the cause, and the boxes go back to being plain input.

The value should come from the task that checked it. I give MpinSubmitTask the PIN it is sending, and handleResult copies it into a fragment field once a successful result carries a response. Recording it earlier, in submitMpin, would be simpler, but then a later attempt that is rejected would overwrite a PIN that had been accepted. The assignment sits ahead of the scaRequiredCode branch, so the OTP route and the direct route are both covered by one statement. On the OTP route the PIN is known at that point and only the extra step remains.

In onSuccess I take the field into a local final variable before the dialog appears and empty the field at once. The dialog then works on its own copy, and the fragment does not hold on to the PIN once it has been handed over. If the field is empty on arrival, the method resets entry through onSelectionStarted and returns without showing the success dialog, so the user is never told that a registration succeeded when there is nothing to save. A repeated success callback ends the same way, and the dialog already open keeps its copy. This case should be rare, since authentication probably starts only after an accepted login.

Little else has to move. The constructor of MpinSubmitTask gains a parameter, but the class is private and submitMpin is where it is created. The fragment itself still has its no-argument construction, which SettingsListFragment relies on, and the callback signatures stay as they are. The comment at the top of the file says that the PIN still held in the boxes is saved, which stops being true, so it needs new wording, as does the comment beside saveCredentials.

A test should accept "12345", empty one box before confirming the success dialog, and check that "12345" reaches saveCredentials and that fingerprint login is enabled. A second should replace a digit and expect the same value. A third should call onSuccess with no accepted login and check that no dialog opens, nothing is saved and the enabled setting is not touched. The untouched path deserves a check too, including a login that goes through the OTP step.

@@ -5,7 +5,8 @@
  * applyMenuTarget and passes it to submitMpin, which runs MpinSubmitTask off the main thread. A
  * successful login opens the terms dialog, either directly or after an OTP step, and agreeing
  * starts fingerprint authentication with this fragment as the LoginCallback. On fingerprint
- * success the PIN still held in the boxes is saved as the credential.
+ * success the PIN that the login API accepted is saved as the credential, whatever the boxes hold
+ * by then.
  */
 package com.brarovan.android.fingerprint;
 
@@ -69,6 +70,12 @@
 	Button backButton;
 	
 	/**
+	 * The PIN the login API last accepted, waiting for fingerprint success; empty when there is
+	 * none. It is kept apart from the boxes because their content can change before enrolment ends.
+	 */
+	private String acceptedPin = "";
+	
+	/**
 	 * Raw AsyncTask whose overrides cast Object arrays to typed ones, so the caller must pass a
 	 * MobileLoginRequest array and the background step must yield an ApiResult. It also serves as
 	 * the OTP dialog's listener when the server answers with the SCA code.
@@ -76,8 +83,12 @@
 	private class MpinSubmitTask extends AsyncTask implements OtpDialog.OtpResultListener {
     	BankingRequests service = null;
     	
-    	public MpinSubmitTask(BankingRequests service) {
+    	// The PIN being checked by this task, as it was when the user submitted it.
+    	final String mpin;
+    	
+    	public MpinSubmitTask(BankingRequests service, String mpin) {
     		this.service = service;
+    		this.mpin = mpin;
     	}
     	
         /**
@@ -112,6 +123,9 @@
         	if (result != null && result.isSuccess()) {
         		// check if a valid response is available
         		if (result.getResponse() != null) {
+        			// Remembered before the branch below, so the direct way and the OTP way to the
+        			// terms dialog both enrol the PIN that was checked.
+        			acceptedPin = mpin;
         			if (result.getIndex() == BankingRequests.scaRequiredCode && result.getResponse() != null && result.getResponse() instanceof ScaInfo) {
         				showOtpDialog(this, (ScaInfo) result.getResponse());
 					} else {
@@ -428,7 +442,7 @@
 			getApp().showProgress((Context) getApp().getHomeActivity());
 			// Progress is shown before the task starts and is hidden by the task's handleResult
 			// once the call finishes.
-			MpinSubmitTask task = new MpinSubmitTask(service);
+			MpinSubmitTask task = new MpinSubmitTask(service, mpinValue);
 			task.execute(new MobileLoginRequest[]{request});
 		} catch (ServiceException e) {
 			// Service errors show their message, while a SessionException goes to the app's
@@ -501,6 +515,16 @@
 
 	@Override
 	public void onSuccess(boolean isOnboarding) {
+		// The dialog below works on its own copy, and the field is emptied so that one accepted
+		// login enrols only once.
+		final String enrolledPin = acceptedPin;
+		acceptedPin = "";
+		if (enrolledPin.isEmpty()) {
+			// Without an accepted PIN there is nothing to save, so fingerprint login is not enabled
+			// and the user starts again from the first box.
+			onSelectionStarted();
+			return;
+		}
 		// Enrolment completes only when the user dismisses the success dialog.
 		AppUtils.showConfirmDialog(getApp().getHomeActivity(), "", ResourceHelper.getString(getResources(), R.string.SETTINGS_LBL_REGISTER_FINGER_PRINT_SUCCESS), new DialogInterface.OnClickListener() {
 			@Override
@@ -508,10 +532,9 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					createFingerprintKey();
 				}
-				// Reads the PIN back from the boxes, so this must run before onSelectionStarted
-				// empties them. If the boxes no longer hold a full PIN, applyMenuTarget shows the
-				// length error and an empty string is passed on.
-				getApp().saveCredentials(applyMenuTarget());
+				// Saves the PIN the login accepted and not the text of the boxes, which may have
+				// been cleared or retyped since then.
+				getApp().saveCredentials(enrolledPin);
 				getApp().setFingerprintEnabled(true);
 				onSelectionStarted();
 				getApp().closeFragment(MpinFingerprintFragment.this);
